A discipline has five professor fields, one per role: responsible, teaching plan, question posting, spelling correction and technical review. Code that needs everyone involved in a discipline, or needs to know whether a given professor holds any of these roles, has to read all five getters and merge the values itself. That means handling nulls, blanks, stray spaces and the same person appearing in several roles. The discipline should offer this merged, duplicate-free view directly, without changing what the individual getters and setters store or return.

The class is a plain record of thirty-one nullable columns. Each has a getter and a setter that pass the value through unchanged. Five of them are String fields for professor roles: professorResponsavel, professorPlanoEnsino, professorPostagemQuestao, professorCorrecaoOrtografica and professorRevisaoTecnica. The comment above them says they are set and read separately and that nothing links them. That describes the gap. The record knows these five values belong together, but it gives no way to read them as a group.

Any caller that wants "the professors of this discipline" has to rebuild the same small routine. It calls five getters, skips nulls, skips empty or whitespace-only strings, trims, and removes repeats, because one person very often fills several roles. Each copy of that routine can decide differently about blanks or letter case, and then two screens could disagree about who teaches the same discipline. Putting the merge on the record gives one definition of who is involved.

I want two public methods. getProfessores returns the distinct names in role order. isProfessorEnvolvido answers whether a given name fills at least one role. Role order follows the declaration order of the fields, from responsible to technical review. Callers can then rely on the first entry being the responsible professor whenever that field is filled. Duplicates keep their first position and their first spelling. A name that appears in the review role but also in the responsible role shows up once, at the front.

For repeats I compare trimmed values with equalsIgnoreCase. These fields are free text, so the same entry may be typed with different case or padding. A LinkedHashSet would keep the order but could only merge exact matches. A TreeSet with a case-insensitive comparator would merge correctly but would sort alphabetically and lose the role order. A short linear scan over at most five entries does both, and the cost does not matter. The membership check reuses the same normalization and comparison, so isProfessorEnvolvido is true exactly when getProfessores would list an equal name.

I considered returning a map from role to name instead. Callers that care about a specific role already have a getter for it, so the map would add nothing. The thing missing today is the role-independent view. I also considered making the setters trim or reject blanks. That would change what is stored and what every getter returns, and the file presents stored-as-given as its contract. Its header says every pair stores and returns the value unchanged, and nearby comments say no defaults or checks are applied. So the normalization happens only on the read side, inside the new methods, and the fields stay untouched.

Take a concrete case. professorResponsavel is "P01", professorPlanoEnsino is " p01 ", professorPostagemQuestao is null, professorCorrecaoOrtografica is "" and professorRevisaoTecnica is "P07". Today the record offers nothing beyond those five raw values. A caller collecting them naively gets "P01", " p01 ", null, "" and "P07". After the change, getProfessores returns exactly two entries, "P01" and "P07", in that order. isProfessorEnvolvido("p07") is true, isProfessorEnvolvido("  ") is false and isProfessorEnvolvido(null) is false.

With all five fields null, getProfessores returns an empty list, not null. That matches what a caller would want to iterate over. The list is wrapped with Collections.unmodifiableList. It is a snapshot built on each call, so a later setter call does not show up in a list obtained earlier. A caller trying to add to it gets an UnsupportedOperationException rather than silently editing a copy it might think is live. The search argument is normalized the same way as the fields, so surrounding spaces in the argument do not matter.

The helpers that trim and compare are private static methods placed at the end of the class. Keeping them private keeps the public surface to the two methods the task is about. It also matters for serialization. The class implements Serializable without a serialVersionUID, so the number is computed from the class shape. That computation includes every non-private method as well as the fields. The two new public methods therefore change the computed number just as a new field would. Instances serialized with the current class would then fail to read back with InvalidClassException. I think this is acceptable, because these records are probably rebuilt from the mapped columns rather than kept as long-lived serialized data. I will still make that limit explicit in the class comment, which today only mentions fields. Declaring a serialVersionUID now with a made-up value would not help, because it would not match the number older streams carry.

A few comments need updating so they stay true. The header gains a sentence saying the class offers a read-only view of the professor fields beyond its getter and setter pairs. The comment on the five professor fields can no longer say nothing links them. It will say that no setter checks them against each other and that the two new methods read them together without changing what is stored. Statements about equals, hashCode and toString still hold, since the change adds none of them. The @Column annotations and aliases are untouched, because any mapping that reads them must see the same thirty-one columns as before.

New imports are needed for ArrayList, Collections and List from java.util. The file already imports java.io.Serializable, so the new imports sit right after it in the same style. No existing name changes. The existing getters still return exactly what was set, so current callers of the individual professor getters keep their behaviour.

Tests should pin down the ordering and merging rules rather than just non-emptiness. Fill all five fields with distinct values and assert the list is in role order. Put the same name in two fields with different case and padding, and assert it appears once, with the spelling and position of its first occurrence. Fill fields with null, "" and whitespace, and assert they are skipped. With all fields null, expect an empty list, and check that trying to modify it throws. For isProfessorEnvolvido, check a case-insensitive padded match, a name not present, and null and blank arguments. Also check that calling a setter after getProfessores leaves the earlier list unchanged while a new call reflects the update.

One subtle point is that equalsIgnoreCase folds case character by character and does not depend on the default locale. That is what I want here, because a locale-sensitive lower-casing could give different answers on servers configured differently. Accent differences are not folded, so "Joao" and "João" stay distinct. That is deliberate: deciding that two differently accented names are the same person is beyond what this record can know.

@@ -2,19 +2,24 @@
  * Holds thirty-one nullable values as one record, each tagged through @Column with an upper-case
  * alias. Every value has a getter and setter pair that stores and returns it unchanged. The class
  * defines no equals, hashCode or toString. Two instances therefore compare by identity, and
- * printing one gives the default class-name-and-hash form. It implements Serializable without
- * declaring a version number.
+ * printing one gives the default class-name-and-hash form. Besides the getter and setter pairs,
+ * it offers a read-only view of the five professor fields as one list of names. It implements
+ * Serializable without declaring a version number.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because no serialVersionUID is declared, Java serialization computes one from the class
  * structure. Adding, removing or retyping a field changes that number, and instances serialized
- * before the change then fail to read back with InvalidClassException.
+ * before the change then fail to read back with InvalidClassException. The computation also
+ * covers every non-private method, so adding a public method changes the number in the same way.
  */
 public class Disciplina implements Serializable {
     /**
@@ -92,8 +97,9 @@
     private String nomeCompletoDisciplina;
 
     /**
-     * The five String fields from here on are set and read separately; nothing links or checks
-     * them against each other.
+     * The five String fields from here on are set and read separately, and no setter checks them
+     * against each other. getProfessores and isProfessorEnvolvido read them together as one group
+     * of names, without changing what is stored.
      */
     @Column(alias = "PROF_RES")
     private String professorResponsavel;
@@ -361,6 +367,41 @@
         this.professorRevisaoTecnica = professorRevisaoTecnica;
     }
 
+    /**
+     * Lists the names stored in the five professor fields, in the order responsavel, plano de
+     * ensino, postagem de questao, correcao ortografica and revisao tecnica. Null or blank values
+     * are skipped and surrounding whitespace is trimmed. A name found in more than one field,
+     * ignoring letter case, is listed once with the spelling and position of its first occurrence.
+     * The returned list cannot be modified and is empty when no professor is set.
+     */
+    public List<String> getProfessores() {
+        List<String> professores = new ArrayList<>();
+        String[] valores = {
+                professorResponsavel,
+                professorPlanoEnsino,
+                professorPostagemQuestao,
+                professorCorrecaoOrtografica,
+                professorRevisaoTecnica
+        };
+        for (String valor : valores) {
+            String nome = normalizarNomeProfessor(valor);
+            if (nome != null && !contemNome(professores, nome)) {
+                professores.add(nome);
+            }
+        }
+        return Collections.unmodifiableList(professores);
+    }
+
+    /**
+     * Tells whether the given name fills at least one of the five professor fields. Both sides are
+     * trimmed and letter case is ignored, the same way getProfessores merges names. A null or blank
+     * name always gives false.
+     */
+    public boolean isProfessorEnvolvido(String nome) {
+        String procurado = normalizarNomeProfessor(nome);
+        return procurado != null && contemNome(getProfessores(), procurado);
+    }
+
     public Integer getDisciplinaPRI() {
         return disciplinaPRI;
     }
@@ -399,4 +440,21 @@
     public void setOrderHistoricoEscolar(Long orderHistoricoEscolar) {
         this.orderHistoricoEscolar = orderHistoricoEscolar;
     }
+
+    private static String normalizarNomeProfessor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String nome = valor.trim();
+        return nome.isEmpty() ? null : nome;
+    }
+
+    private static boolean contemNome(List<String> nomes, String nome) {
+        for (String existente : nomes) {
+            if (existente.equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
